Progress during an import covers only the file being read at that moment. When several files are queued, the figure climbs, drops back to 0 between files and starts again, and it reads 0 once the last file is done. Nobody watching can tell how far the whole import has got. Progress should cover the whole batch: larger files count for more, finished files stay counted, and the figure holds its last value after the import ends, is cancelled or fails. If no queued file has a known size, progress should behave as it does today.

`getProgress` asks one object only: if `currentStream` is set it returns that stream's own progress, otherwise it returns 0.0f. `extract` opens a new `CountingInputStream` for each source and sets the field back to null when it is done with that source. The figure is therefore per file by construction, and the class comment says as much. For one queued file that is nearly good enough. For a batch it produces a sawtooth, with a zero between each pair of files and another zero at the end, just when the work is complete.

The cause is that nothing outlives the stream. Once the field is cleared, the reader has no record of how much it has finished, nor does it ever know how much there is in total. A batch figure needs both, so I want the total size before the first read, and a running sum that survives each change of file.

I measure in `extract`, not in `addFile`. Adding up sizes as sources are queued looks tempting, but `sources` is a public list, so entries can get there by another route, and `SessionArchive` has its own `addFile` that calls the inherited one. Measuring at the start, over the same `size` entries the loop goes through, counts exactly what will be read. It also gives a natural point to set the sum back to zero if the same reader is run again.

The simplest alternative is to divide the file index by the number of files. That needs no sizes, but a tiny file would move the figure as much as a huge one, which is a poor guide to the remaining work. `getSize` is already called on each source when its stream is built, so weighting by size uses information that the loop relies on anyway.

One thing I should not assume is the scale of `CountingInputStream.getProgress()`. It is probably a fraction up to 1, but these lines do not settle it, and a percentage would fit them equally well. So I do not add a hard-coded 1 for a finished file. Instead I take whatever the stream reports when it is finished, multiply it by the file's size, and add that to the sum. Dividing by the total size then gives a result on the same scale that callers receive today, whichever it is.

Take two files of 307200 and 204800 bytes, 512000 together, and suppose that the stream reports fractions and each read fills the 102400-byte buffer. After the first chunk of the second file, the present code returns 0.5, because it knows only that file. The new code returns (307200 + 0.5 × 204800) / 512000, which is 0.8. Between the two files it is 0 today and becomes 0.6. After the last one it is 0 today and becomes 1.

Cancelling and failing pass through the same `finally` block, so the partial progress of the open file is added there as well. If the run above is cancelled after the first chunk of the first file, the figure stays at 102400 / 512000, or 0.2, where it falls to 0 today. If opening a source fails, `currentStream` is still null, nothing is added, and the value reached by the earlier files stands.

Sizes that are zero or negative need care. A zero-byte file could make the stream divide zero by zero, and a single NaN would spoil the sum for the rest of the batch. I count every size that is not positive as zero and never ask the stream for a weighted value in that case, so such a file simply holds the figure still while it is read. If the total itself is zero there is nothing to weight by, and `getProgress` falls back to the open stream's own figure, or 0.0f when none is open.

The handover from open to finished is the delicate moment. Progress is probably polled from a different thread than the one running `extract`. If the sum grew before the field was cleared, a poll in between would count the file twice. In the opposite order, the figure would dip. I therefore guard the field and the numbers with one private lock, held only for the arithmetic and the assignments, never while a stream is being opened, read or closed. `currentStream` itself stays public and is still set and cleared around each file.

I leave the order in the `finally` block alone: the stream is closed, then the field is cleared. That means the last progress is read from a closed stream. A poll can already hit that same window today, and a counting stream probably keeps its count after closing, though that is worth checking. The constructor also still receives `source.getSize()` directly. If a file grows between measuring and opening, its weight is slightly stale, but the stream's own figure stays consistent with the size it was given.

A test should queue two sources of different sizes and check the figure inside the second file, between files and after the end, and check that it never goes down. It should also cover cancelling partway, an empty file placed between two normal ones, a batch made up only of empty files, and a second run on the same reader starting from zero. The class comment and the comment about clearing the field both describe the old result, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Reads every queued file source in chunks and hands each chunk to one parser session that
  * createSession supplies. Sources are read in the order addFile queued them. For each one, a
  * counting stream is opened and bytes are read into the shared buffer until the stream ends or
- * cancel() sets the flag. The parser is reset between files. getProgress reports on whichever
- * stream is currently open, so the figure is per file and not across the whole batch.
+ * cancel() sets the flag. The parser is reset between files. getProgress covers the whole batch,
+ * with each file weighted by its size, and keeps its last value once extract ends.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
     public final ByteLineBuffer buffer = new ByteLineBuffer(102400);
     public final ArrayList sources = new ArrayList();
     public CountingInputStream currentStream;
+    /**
+     * Guards currentStream together with the three figures below, so that getProgress never counts
+     * a file twice or misses it while it goes from open to finished.
+     */
+    private final Object progressLock = new Object();
+    private long totalSize;
+    private long currentSize;
+    /** Sum over the finished files of the progress each one reached times its size. */
+    private double finishedProgress;
     /**
      * Set only by cancel() and checked after each chunk, so a parse already under way finishes its
      * current chunk before the loop stops.
@@ -45,10 +54,15 @@
         session.setSessionInput(this);
         ArrayList sources = this.sources;
         int size = sources.size();
+        long[] sizes = measureSources(sources, size);
         for (int index = 0; index < size; index++) {
             FileSourceBase source = (FileSourceBase) sources.get(index);
             try {
-                this.currentStream = new CountingInputStream(new BufferedInputStream(source.openStream()), source.getSize());
+                CountingInputStream stream = new CountingInputStream(new BufferedInputStream(source.openStream()), source.getSize());
+                synchronized (this.progressLock) {
+                    this.currentStream = stream;
+                    this.currentSize = sizes[index];
+                }
                 do {
                     InputStream inputStream = this.currentStream;
                     ByteLineBuffer byteLineBuffer = this.buffer;
@@ -82,17 +96,57 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // Clearing the field makes getProgress return 0 between files and after the last
-                // one.
-                this.currentStream = null;
+                // Clears the field but keeps what this file reached, so getProgress holds its value
+                // between files and after the last one.
+                finishSource();
             }
         }
     }
 
     @Override
     public final float getProgress() {
-        CountingInputStream currentStream = this.currentStream;
-        return currentStream != null ? currentStream.getProgress() : 0.0f;
+        synchronized (this.progressLock) {
+            // Without any known size there is nothing to weight by, so only the open file counts.
+            if (this.totalSize == 0) {
+                CountingInputStream currentStream = this.currentStream;
+                return currentStream != null ? currentStream.getProgress() : 0.0f;
+            }
+            return (float) ((this.finishedProgress + weightedProgress()) / this.totalSize);
+        }
+    }
+
+    /**
+     * Reads the size of every queued source and starts the batch figure again from zero. A size
+     * that is not positive counts as zero, so that source has no share in the figure.
+     */
+    private long[] measureSources(ArrayList sources, int count) throws IOException {
+        long[] sizes = new long[count];
+        long total = 0;
+        for (int index = 0; index < count; index++) {
+            sizes[index] = Math.max(0L, ((FileSourceBase) sources.get(index)).getSize());
+            total += sizes[index];
+        }
+        synchronized (this.progressLock) {
+            this.totalSize = total;
+            this.finishedProgress = 0.0d;
+        }
+        return sizes;
+    }
+
+    private void finishSource() {
+        synchronized (this.progressLock) {
+            this.finishedProgress += weightedProgress();
+            this.currentStream = null;
+            this.currentSize = 0;
+        }
+    }
+
+    /** Progress of the open file times its size. Call only while holding progressLock. */
+    private double weightedProgress() {
+        if (this.currentStream == null || this.currentSize == 0) {
+            return 0.0d;
+        }
+        return (double) this.currentStream.getProgress() * this.currentSize;
     }
 
     @Override
